The Name field of the service participant section writes whatever is typed straight into the class's name. Clearing the field leaves the class with an empty name. Stray spaces become part of the name. A name containing the UML "::" separator makes the class's qualified name misleading. Typing the name of another member of the same package silently creates a duplicate. Renaming is the one thing this section does, so it should refuse names that cannot sensibly identify the class and keep the current name instead. Re-entering the current name should not count as a change.

Today the section reads the value with getName on the selected UML Class and writes it back in setFeatureValue with a plain cast, ((Class) element).setName((String) value). Nothing is checked in between. The base class hands over whatever the text control holds, and the class takes it as its name. The only guard is the instanceof test, which drops writes to anything that is not a Class.

That leaves several poor outcomes that follow straight from those lines. An empty field gives a class whose name is the empty string, so it shows up unnamed in the model. Leading or trailing spaces are kept, so " Order" and "Order" are different names to the model but look the same to the user. A name such as "Billing::Order" is stored as is. Since "::" is the separator used to build qualified names, the same one refresh uses to join profileName and stereoTypeName, such a class gets a qualified name that reads as if it were nested one level deeper than it is. Finally, nothing stops the class from taking the name of a sibling in its package, and that produces an ambiguous model.

I want the write path to normalise and vet the text before calling setName. The rule is this: trim the text, and refuse it if it is blank, if it contains "::", or if another owned member of the class's namespace already carries that exact name. When the text is refused, the class keeps its current name. I also want to skip the write when the trimmed text equals the current name. That way re-entering the same name, or adding only whitespace around it, does not touch the model.

The work belongs in setFeatureValue, not in getFeatureValue or refresh. Reading the name needs no change. The problem is only what gets written. I split the checks into two private helpers placed after refresh. One turns the incoming value into a usable name or null. The other asks whether the name is taken in the owning namespace. This keeps setFeatureValue short and in the same shape as before: one instanceof test, then the work. I considered putting the duplicate check inside the normalising helper, but that helper deals only with the text. The clash check needs the class and its namespace, so the two stay separate.

The separator "::" is now used in two places, the qualified stereotype name in refresh and the new name check. So I lift it into a private static final NAME_SEPARATOR next to LABEL_MAX_LENGTH and use it in both. The string that refresh passes to getAppliedStereotype is the same as before, profileName + "::" + stereoTypeName. I adjust the comment there so it still describes what the line does. The file's header comment says the value is written with setName. It stays true, but it should now also say that the text is checked first, so I extend it.

For the duplicate test I use getNamespace on the class and walk getOwnedMembers, comparing names with equals and skipping the class itself by identity. The comparison is case-sensitive, because UML names are. "order" next to "Order" is therefore allowed, and that matches what the model itself treats as distinct. A class with no owning namespace, for example one not yet placed anywhere, has nothing to clash with, so the helper returns false rather than failing. Members with a null name never match, because the comparison is made on the non-null new name. I stick to owned members and do not use the wider set of members that includes imported and inherited ones. A clash with an imported element is legal in UML, and refusing it would be surprising.

The normalising helper first checks that the value is a String. Before, a non-String value would have thrown a ClassCastException from the cast in setFeatureValue. Now it is simply treated as unusable and the name is left alone. The base class probably always passes the text of its field, so this should make no difference in practice, but a caller would notice that the exception is gone. After that the helper trims and returns null for an empty result or for text containing NAME_SEPARATOR.

Here is how two examples compare. Take a class named "Order" in a package that also owns a class "Invoice". If the user types "  Invoice ", the present code renames the class to "  Invoice ", spaces included. Under the new lines the text trims to "Invoice", which isNameTaken finds among the package's owned members, so setName is not called and the class stays "Order". If the user types "Purchase Order ", the present code stores the trailing space. The new code stores "Purchase Order".

A second pair: clearing the field today sets the name to "", while the new code sees an empty trimmed string and keeps "Order". Typing "Billing::Order" is stored today and refused under the new rule. Typing "Order" again gives a trimmed name equal to getName, so the early return skips the redundant setName.

One consequence I have to accept is that a refused name is dropped without any message. That matches how the method already treats non-Class elements, whose writes are "silently dropped". I do not want to bring a dialog or decoration API into this section on the strength of what the base class might offer. Whether the text control reverts to the kept name after a refused write depends on how AbstractStringPropertySection refreshes after running its command. Probably it re-reads getFeatureValue, but that still has to be checked. If it does not, a later refresh of the section will show the kept name anyway. Another point to check is that the base class probably wraps setFeatureValue in a command named by getPropertyChangeCommandName. A refused write may then leave an undoable entry that changes nothing, which is harmless.

The tests should pin down each rule on a class inside a package with a sibling. Surrounding spaces are trimmed before writing. An empty or whitespace-only value leaves the name unchanged. A value containing "::" leaves it unchanged. A sibling's exact name is refused, while the same name in different case is accepted. Re-entering the current name performs no set, which can be seen by observing that the class's name feature receives no notification. A class with no namespace can be renamed freely. A non-String value is ignored without an exception. One more test should check that refresh still hides the controls when the stereotype named by profileName and stereoTypeName is not applied and shows them when it is, which guards against the separator constant being wrong.

@@ -4,7 +4,9 @@
  * label, the undo command name, the widest label, and the reads and writes of the value. Unlike
  * the sibling sections, the value is the class's own name, read with getName and written with
  * setName, not a stereotype attribute. The stereotype is used only in refresh to decide
- * visibility.
+ * visibility. Before setName is called the text is trimmed and checked: blank names, names that
+ * hold the UML "::" separator and names already used by another member of the owning namespace
+ * are refused, and the class keeps its current name.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.serviceparticipant;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class NamePropertySection
@@ -24,6 +28,12 @@
 
     private static String LABEL_MAX_LENGTH = 
         Messages.getString("LABELS_SERVICEPARTICIPANT_PROCESSING_DATE");
+
+    /**
+     * The UML qualified name separator. It joins the profile and stereotype names in refresh and
+     * may not appear inside a class name written by this section.
+     */
+    private static final String NAME_SEPARATOR = "::"; //$NON-NLS-1$
 
     /**
      * The profile name and stereotype name are kept apart and joined in refresh, rather than
@@ -75,13 +85,26 @@
 
     /**
      * Set the feature value.
+     * <p>
+     * The text is trimmed before it is written. A name that is blank, that contains the UML
+     * qualified name separator, or that is already used by another member of the class's
+     * namespace is refused and the class keeps its current name. A name equal to the current one
+     * is not written again.
      */
     protected void setFeatureValue(EObject object, Object value) {
         Element element        = (Element) getEObject();
     
         // For anything other than a UML Class the write is silently dropped.
         if (element instanceof  org.eclipse.uml2.uml.Class) {
-            ((org.eclipse.uml2.uml.Class)element).setName((String)value);
+            org.eclipse.uml2.uml.Class umlClass = (org.eclipse.uml2.uml.Class) element;
+            String newName = normaliseName(value);
+            if (newName == null || newName.equals(umlClass.getName())) {
+                return;
+            }
+            if (isNameTaken(umlClass, newName)) {
+                return;
+            }
+            umlClass.setName(newName);
         }
     }
     
@@ -102,10 +125,10 @@
      */
     public void refresh() {
         Element element        = (Element) getEObject();
-        // The qualified name is built with the UML "::" separator: a profile P and a stereotype S
-        // give "P::S".
+        // The qualified name is built with NAME_SEPARATOR, the UML "::" separator: a profile P
+        // and a stereotype S give "P::S".
         Stereotype stereotype = ((Element) element)
-      .getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
+      .getAppliedStereotype(profileName + NAME_SEPARATOR + stereoTypeName);
         if (stereotype == null) {
             hideControls();
         } else {
@@ -115,4 +138,36 @@
         // or hidden as required.
         super.refresh();
     }
+
+    /**
+     * Turns the text typed into the field into a name that may be written, or null when the text
+     * cannot be used as a class name.
+     */
+    private String normaliseName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.length() == 0 || name.indexOf(NAME_SEPARATOR) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another member owned by the namespace of the class already carries the given
+     * name. A class with no owning namespace has nothing to clash with.
+     */
+    private boolean isNameTaken(org.eclipse.uml2.uml.Class umlClass, String name) {
+        Namespace namespace = umlClass.getNamespace();
+        if (namespace == null) {
+            return false;
+        }
+        for (NamedElement member : namespace.getOwnedMembers()) {
+            if (member != umlClass && name.equals(member.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
